Cancelled-change blocks in the design view cannot be nested or safely combined with callers that have already switched event propagation off. When a helper that cancels changes runs inside an outer cancel block, its closing call resyncs early and turns propagation back on while the outer block still expects events to be swallowed. The closing call also always switches propagation on, even if it was off before the block began. Cancel blocks should nest, only the outermost pair should resync, and the propagation state in force before the block should come back afterwards.

At the moment startCanceledChanges does two things: it switches event propagation off and sets cancellingChanges to true. endCanceledChanges undoes both. It clears the flag, maps cancelRoot to a source node, asks the DOMCoordinator to rebuild that subtree, nulls cancelRoot and then calls setEventPropogationEnabled(true) unconditionally. Nothing counts calls and nothing remembers the previous state, so the pair only behaves when it is used once, flat, with propagation on beforehand.

Consider nesting. An outer action calls startCanceledChanges and then delegates to code that also wraps its work in a start/end pair. Today the inner end clears cancellingChanges, resyncs whatever subtree has been tracked so far and turns propagation back on. Later mutations from the outer action are then forwarded to WebDesigner through handleDesignNodeInserted and the other handlers, which is exactly what the outer block wanted to prevent. When the outer end finally runs, cancelRoot is null because nothing was tracked after the inner end, so the resync is asked about a null design node. Under the new lines the inner start only raises the depth from 1 to 2 and the inner end only lowers it back to 1. The outer end brings it to 0 and performs the single resync over every parent touched in the whole block.

The second problem is the unconditional re-enable. WebDesigner3 does switch this system's propagation off and on around its own work. If a cancel block runs while propagation is already off, today's endCanceledChanges turns it on regardless. The class already has a pattern for this in editActionStarted, where the source system's flag is read into keep and restored only if it was on. I follow the same idea. The outermost startCanceledChanges records isEventPropogationEnabled() before switching it off, and the outermost endCanceledChanges calls setEventPropogationEnabled(true) only if that saved value was true. For example, with propagation off beforehand, start followed by end leaves it off under the new lines. Under the present lines it ends up on.

I use a counter rather than a stack of saved states. Inner blocks run while propagation is already off, so their saved state would always be false and would add nothing. Only the outermost entry holds real information. A plain int depth plus one boolean captures that. Making endCanceledChanges throw on misuse would be harsher than anything else in this class, where errors are logged or ignored. So an unmatched endCanceledChanges, at depth 0, simply returns. That also stops a stray call from resyncing with a null cancelRoot and forcing propagation on.

The ordering inside the outermost end stays as it is. cancellingChanges is cleared before the resync so the resync's own events do not widen cancelRoot. Propagation is restored only after cancelRoot is nulled, so those events are still not forwarded. The handlers keep testing cancellingChanges, which is now true exactly from the outermost start to the outermost end. They need no change.

Several comments have to follow. The class header should say that blocks may nest and that the outermost pair resyncs and restores the earlier state. The cancelRoot comment says it is reset in endCanceledChanges, and that should now name the outermost call. The cancellingChanges comment and both method comments should describe the depth and the restore. The remark on editorNodeRebuildChildren about dropping requests during a cancel is still true as written.

One edge remains. If someone calls setEventPropogationEnabled directly in the middle of a cancel block, the saved value still wins at the end. That matches how editActionStarted treats its saved keep flag, and I leave it alone. The other edge is unsynchronize running mid-block. It does not touch cancel state today, and I do not touch it now either.

A test should pin down the following cases. Nested start, start, end leaves propagation off, performs no resync and keeps cancellingChanges true. The final end resyncs exactly once and re-enables propagation. A block entered with propagation off leaves it off. An end without a start changes nothing and does not reach the DOMCoordinator.

@@ -5,7 +5,8 @@
  * and registers this class for editor events; unsynchronize undoes those registrations. While
  * event propagation is on, editor mutation and selection events are forwarded to WebDesigner.
  * Between startCanceledChanges and endCanceledChanges the events are swallowed, and only their
- * common ancestor is tracked so that subtree can be rebuilt from source afterwards.
+ * common ancestor is tracked so that subtree can be rebuilt from source afterwards. Cancel blocks
+ * may nest; only the outermost pair resyncs and restores the propagation state seen on entry.
  * editActionStarted and editActionFinished open and close a recording on the source model around
  * each design edit.
  */
@@ -306,7 +307,7 @@
 
 	/**
 	 * The ancestor shared by every parent touched during a cancel. It is null until the first such
-	 * event and is reset in endCanceledChanges.
+	 * event and is reset when the outermost endCanceledChanges call finishes.
 	 */
 	private nsIDOMNode cancelRoot;
 
@@ -514,27 +515,50 @@
 	}
 
 	/**
-	 * True only between startCanceledChanges and endCanceledChanges; the handlers widen cancelRoot
-	 * only while it is set.
+	 * True only between the outermost startCanceledChanges and its matching endCanceledChanges;
+	 * the handlers widen cancelRoot only while it is set.
 	 */
 	private boolean cancellingChanges = false;
 
 	/**
+	 * Number of startCanceledChanges calls not yet matched by endCanceledChanges.
+	 */
+	private int cancelDepth = 0;
+
+	/**
+	 * Propagation state seen by the outermost startCanceledChanges, restored by the matching
+	 * endCanceledChanges.
+	 */
+	private boolean propagationBeforeCancel = true;
+
+	/**
 	 * Must be paired with endCanceledChanges, because propagation stays off and every design event
-	 * is swallowed until that call.
+	 * is swallowed until the outermost pair closes. Nested calls only deepen the count; the
+	 * propagation state is saved on the outermost call.
 	 */
 	public void startCanceledChanges() {
-		setEventPropogationEnabled(false);
-		cancellingChanges = true;
-	}
-
-	/**
-	 * Maps the tracked design ancestor to its source node and rebuilds the design structure under
-	 * it from source. The flag is cleared before the resync so the resync's own events do not
-	 * widen cancelRoot. Propagation is turned back on only afterwards, so those events are not
-	 * forwarded either.
+		if (cancelDepth == 0) {
+			propagationBeforeCancel = isEventPropogationEnabled();
+			setEventPropogationEnabled(false);
+			cancellingChanges = true;
+		}
+		cancelDepth++;
+	}
+
+	/**
+	 * Closes one cancel block. An unmatched call does nothing and an inner call only lowers the
+	 * count. The outermost call maps the tracked design ancestor to its source node and rebuilds
+	 * the design structure under it from source. The flag is cleared before the resync so the
+	 * resync's own events do not widen cancelRoot. Propagation is restored only afterwards, and
+	 * only if it was on when the outermost block started, so those events are not forwarded and a
+	 * caller that had disabled propagation keeps it disabled.
 	 */
 	public void endCanceledChanges() {
+		if (cancelDepth == 0)
+			return;
+		cancelDepth--;
+		if (cancelDepth > 0)
+			return;
 		cancellingChanges = false;
 		DOMCoordinator domCoordinator = getWebDesigner().getDomCoordinator();
 		Node sourceRoot = domCoordinator
@@ -545,7 +569,8 @@
 			WebDesigner3Plugin.getDefault().log(ex.getMessage(), ex);
 		}
 		cancelRoot = null;
-		setEventPropogationEnabled(true);
+		if (propagationBeforeCancel)
+			setEventPropogationEnabled(true);
 	}
 
 	/**
